The track playback controls turn the speed chosen on the track screen (0, 1 or 2) into "points per tick" and into the state of the fast-play button. That rule is written out by hand four times as if/else-if chains on bare numbers, in the track result handler, the fast-play toggle, replay and pause. The copies already differ in small ways, and a change to one speed would have to be made in every place. The mapping and the dim/disable rule should each live in one place. What the user sees must stay exactly the same for every speed, including unexpected ones.

Today the speed rule exists four times. handleTrackResult checks playSpeed == 0, == 1 and == 2. Each branch sets playStep to 1, 3 or 20, sets the fast button's alpha and enabled flag, and sets its icon. replayTrack repeats the same chain without the icon and then sets the icon once after it. toggleFastPlay has a smaller chain that only picks the step when fast play is switched off. togglePause compares playStep == 20 and playSpeed != 2 / == 2 to decide the icon and whether the button stays dimmed after resuming. None of these places names what 20 or 2 mean. The reader has to notice that 20 is both "fast play" and "speed 2", and that speed 2 is why the button gets greyed out.

The idiom itself is the weakness. A table of three values is spelled out as branches, so the same fact is copied by hand, and the copies have already drifted. In handleTrackResult the speed-2 branch sets the icon before alpha and enabled, while the other two branches set it after. togglePause sets alpha 255 first and then, for speed 2, sets it back to 125. The end states agree, but only by care. Nothing stops the next edit from changing 3 to 5 in one chain and missing the others.

My plan is to replace the chains with named values. FAST_PLAY_STEP is 20. FASTEST_SPEED is 2, the speed that already plays at that step. SPEED_STEPS is { 1, 3, FAST_PLAY_STEP }, indexed by speed. Around these go three small helpers. isKnownSpeed says whether a speed indexes that array. setFastPlayEnabled carries the "255 and enabled" versus "125 and disabled" pair that now appears in handleTrackResult, replayTrack and togglePause. applyPlaySpeed sets playStep and the button state from playSpeed and reports whether the speed was known.

A switch statement would be the other obvious choice, since the code already branches on small ints. But a switch would still be written once per caller unless it is wrapped in a method anyway. An indexed array then says the same thing in one line and makes the bounds check explicit. I also keep the three concerns apart instead of folding everything into one "apply speed" call: the step, the enabled/alpha pair, and the icon. The callers do not agree on the icon. handleTrackResult sets the normal fast icon only for known speeds. replayTrack sets it unconditionally. toggleFastPlay and togglePause pick between the normal and the "stay" icon. So the icon stays at each call site.

Unknown speeds need care, because the speed comes from an intent extra and could be anything. In handleTrackResult an unmatched value currently touches nothing: not playStep, not alpha, not enabled, not the icon. So the new code sets the icon only when applyPlaySpeed returns true. In replayTrack an unmatched value leaves step and button state alone but still sets the fast icon. The new code calls applyPlaySpeed, ignores the result, and sets the icon afterwards as before. In toggleFastPlay's off branch an unmatched value leaves playStep as it is, so the assignment is guarded by isKnownSpeed.

togglePause is the subtle one. When pausing it shows the fast icon and dims and disables the button, which becomes setFastPlayEnabled(false). When resuming it sets alpha 255, chooses the "stay" icon when playStep == 20 and playSpeed != 2, and then either disables the button and sets alpha 125 for speed 2 or enables it. For speed 2 the final state is dimmed and disabled. For every other speed, unknown ones included, it is full alpha and enabled. setFastPlayEnabled(playSpeed != FASTEST_SPEED) gives exactly that final state. Only the order of setter calls changes, and a view does not draw between consecutive calls on the UI thread. The icon test becomes playStep == FAST_PLAY_STEP && playSpeed != FASTEST_SPEED, which is the same comparison with names.

toggleFastPlay's first test, playStep != 20, becomes playStep != FAST_PLAY_STEP. The assignment of 20 becomes FAST_PLAY_STEP. Its comment mentions "20 per tick" and "playSpeed 2 both branches give 20", so I reword it in terms of the constant. The comment in handleTrackResult about the speed extra is still accurate: 0 gives 1, 1 gives 3, 2 gives 20 with the button dimmed, and other values leave playStep unchanged. It can stay.

Example one: the track screen returns speed 2. Before, handleTrackResult sets playStep to 20, the fast icon, alpha 125 and disabled. After, applyPlaySpeed finds 2 in range, sets playStep = SPEED_STEPS[2] = 20 and calls setFastPlayEnabled(false), giving alpha 125 and disabled. It returns true, so the fast icon is set. The state is the same. Pausing and resuming then leaves the button dimmed and disabled in both versions, because playSpeed equals FASTEST_SPEED.

Example two: speed 1, the user turns on fast play, then pauses and resumes. playStep becomes 20 in both versions. On resume the old code sees 20 and speed != 2, shows the "stay" icon, alpha 255 and enabled. The new code evaluates FAST_PLAY_STEP and FASTEST_SPEED and gets the same three results. If the extra instead carried 7, the old handleTrackResult does nothing to step or button, and the new one does nothing either, because applyPlaySpeed returns false before touching anything.

Nothing outside playback changes. The request codes, intent extra names and the runnable's chunking are unchanged, and the runnable still reads playStep on every tick, so a fast-play switch applies from the next tick. No method visible to other classes is renamed. All the new members are private. setAlpha(int) is kept because the file already uses it that way.

A test should cover handleTrackResult with speeds 0, 1, 2 and an out-of-range value, checking playStep, the button's enabled flag and its alpha each time. For the out-of-range case it should also check that the earlier state is kept. It should then go through pause and resume with speed 1 and fast play on, and with speed 2, checking the icon and enabled state after each. Last, it should run replay with each speed and check that the fast icon is always the normal one afterwards.

@@ -95,6 +95,20 @@
 	 * 地图自动刷新间隔，单位毫秒
 	 */
 	private static final int REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Track points drawn per one-second tick while fast play is on; also the step of the fastest
+	 * speed chosen on the track screen.
+	 */
+	private static final int FAST_PLAY_STEP = 20;
+	/**
+	 * Speed from the track screen that already plays at FAST_PLAY_STEP, so the fast button is
+	 * dimmed and disabled for it.
+	 */
+	private static final int FASTEST_SPEED = 2;
+	/**
+	 * Points per tick for each speed from the track screen, indexed by speed 0, 1 and 2.
+	 */
+	private static final int[] SPEED_STEPS = { 1, 3, FAST_PLAY_STEP };
 
 	/**
 	 * Tile方式地图
@@ -613,21 +627,8 @@
 			} else {
 				titleText.setText(getResources().getString(R.string.gis_title));
 			}
-			if (playSpeed == 0) {
-				playStep = 1;
-				fastPlayButton.setAlpha(255);
-				fastPlayButton.setEnabled(true);
+			if (applyPlaySpeed()) {
 				fastPlayButton.setImageResource(R.drawable.gis_track_info_fast);
-			} else if (playSpeed == 1) {
-				playStep = 3;
-				fastPlayButton.setAlpha(255);
-				fastPlayButton.setEnabled(true);
-				fastPlayButton.setImageResource(R.drawable.gis_track_info_fast);
-			} else if (playSpeed == 2) {
-				playStep = 20;
-				fastPlayButton.setImageResource(R.drawable.gis_track_info_fast);
-				fastPlayButton.setAlpha(125);
-				fastPlayButton.setEnabled(false);
 			}
 			startTrackPlayback(trackPoints);
 
@@ -879,20 +880,17 @@
 	 * 快进控制
 	 */
 	private void toggleFastPlay() {
-		// Switches between fast play (20 per tick) and the step derived from playSpeed; with
-		// playSpeed 2 both branches give 20, and the button is disabled in that case anyway.
-		if ((playStep != 20)) {
-			playStep = 20;
+		// Switches between fast play (FAST_PLAY_STEP per tick) and the step derived from
+		// playSpeed; with FASTEST_SPEED both branches give FAST_PLAY_STEP, and the button is
+		// disabled in that case anyway.
+		if (playStep != FAST_PLAY_STEP) {
+			playStep = FAST_PLAY_STEP;
 			fastPlayButton
 					.setImageResource(R.drawable.gis_track_info_fast_stay);
 		} else {
 			fastPlayButton.setImageResource(R.drawable.gis_track_info_fast);
-			if (playSpeed == 0) {
-				playStep = 1;
-			} else if (playSpeed == 1) {
-				playStep = 3;
-			} else if (playSpeed == 2) {
-				playStep = 20;
+			if (isKnownSpeed(playSpeed)) {
+				playStep = SPEED_STEPS[playSpeed];
 			}
 		}
 	}
@@ -906,19 +904,7 @@
 		if (messageHandler != null) {
 			messageHandler.removeCallbacks(playbackTask);
 		}
-		if (playSpeed == 0) {
-			playStep = 1;
-			fastPlayButton.setAlpha(255);
-			fastPlayButton.setEnabled(true);
-		} else if (playSpeed == 1) {
-			playStep = 3;
-			fastPlayButton.setAlpha(255);
-			fastPlayButton.setEnabled(true);
-		} else if (playSpeed == 2) {
-			playStep = 20;
-			fastPlayButton.setAlpha(125);
-			fastPlayButton.setEnabled(false);
-		}
+		applyPlaySpeed();
 		fastPlayButton.setImageResource(R.drawable.gis_track_info_fast);
 		pauseButton.setImageResource(R.drawable.gis_track_info_play);
 		playPaused = false;
@@ -936,31 +922,53 @@
 		if (!playPaused) {
 			pauseButton.setImageResource(R.drawable.gis_track_info_pause);
 			fastPlayButton.setImageResource(R.drawable.gis_track_info_fast);
-			fastPlayButton.setAlpha(125);
-			fastPlayButton.setEnabled(false);
+			setFastPlayEnabled(false);
 			if (messageHandler != null) {
 				messageHandler.removeCallbacks(playbackTask);
 			}
 		} else {
 			pauseButton.setImageResource(R.drawable.gis_track_info_play);
-			fastPlayButton.setAlpha(255);
-			if (playStep == 20 && playSpeed != 2) {
+			if (playStep == FAST_PLAY_STEP && playSpeed != FASTEST_SPEED) {
 				fastPlayButton
 						.setImageResource(R.drawable.gis_track_info_fast_stay);
 			} else {
 				fastPlayButton.setImageResource(R.drawable.gis_track_info_fast);
 			}
-			if (playSpeed == 2) {
-				fastPlayButton.setEnabled(false);
-				fastPlayButton.setAlpha(125);
-			} else {
-				fastPlayButton.setEnabled(true);
-			}
+			setFastPlayEnabled(playSpeed != FASTEST_SPEED);
 			if (messageHandler != null) {
 				messageHandler.postDelayed(playbackTask, 0);
 			}
 		}
 		playPaused = !playPaused;
+	}
+
+	/**
+	 * Whether speed is one the track screen offers, that is an index into SPEED_STEPS.
+	 */
+	private boolean isKnownSpeed(int speed) {
+		return speed >= 0 && speed < SPEED_STEPS.length;
+	}
+
+	/**
+	 * Sets playStep and the fast button state from playSpeed: speeds 0 and 1 leave the button
+	 * usable at full alpha, FASTEST_SPEED dims and disables it. Any other value changes nothing
+	 * and returns false.
+	 */
+	private boolean applyPlaySpeed() {
+		if (!isKnownSpeed(playSpeed)) {
+			return false;
+		}
+		playStep = SPEED_STEPS[playSpeed];
+		setFastPlayEnabled(playSpeed != FASTEST_SPEED);
+		return true;
+	}
+
+	/**
+	 * Full alpha and enabled, or dimmed to 125 and disabled.
+	 */
+	private void setFastPlayEnabled(boolean enabled) {
+		fastPlayButton.setAlpha(enabled ? 255 : 125);
+		fastPlayButton.setEnabled(enabled);
 	}
 
 	/**
